When a batch save through `saveMultiple` fails, the database rolls back, but the `Note` objects already processed keep the ids and timestamps they received. Listeners have also been told about rows that no longer exist. If the caller retries, those notes are treated as existing rows, so they are silently never stored. A failed single `save` likewise leaves changed timestamps behind and announces note id -1.

After a failed save, every note passed in should have the id and timestamps it had before. Listeners should hear only about notes that were really stored, and for a batch only once the batch is complete.

The database side of `saveMultiple` is sound: it opens a transaction, calls `save` for each note, and rolls everything back if `setTransactionSuccessful` is never reached. The trouble is that `save` does two things a SQLite rollback cannot undo. It writes into the `Note` object it is given, and it calls `mDataValidity.notifyNoteChanged`. Both happen while the transaction is still open, so both survive a rollback.

The id is the most harmful leftover. After a successful insert, `save` assigns `note.id = id`, and on the next call the condition `note.id > 0` selects the update branch. That branch runs `mDb.update` with `_id=${note.id}` and ignores the number of affected rows. If the id came from a rolled-back insert, the update matches nothing, no exception is thrown, and the caller believes the note is stored.

Take a batch of three new notes, all with id 0, where the third has a title consisting only of spaces. Suppose SQLite assigns ids 41 and 42 to the first two. Today listeners are told about 41 and 42, the third note fails the title check, and both rows are rolled back. The first two objects still hold 41 and 42. If the caller corrects the third title and tries again, the first two go through updates that touch no row, and only the third note is inserted.

It can get worse than a missing note. Once the first insert is rolled back, SQLite is free to hand id 41 to the next row, so in the retry the third note may receive it. A later save of the first note would then overwrite the third note's row. With the new lines, the first two objects return to id 0 after the failure, so the retry inserts all three and each one gets a row of its own.

The timestamps have the same flaw on a smaller scale. `save` sets `note.created` and `note.updated` before it touches the database. For an existing note whose `updated` is 1000, a failing batch leaves the current time in the object while the row still holds the old value. A single `save` has this problem too: if the insert returns -1, the object already carries a creation time for a row that was never created. The insert branch also calls `notifyNoteChanged(id)` before it checks the id, so listeners are told that note -1 changed.

I fix this by separating the write from the announcement. A private `writeNote` takes over the existing body of `save`, returns the row id and does not notify anyone. `save` becomes a call to `writeNote` followed by one notification, and `saveMultiple` calls `writeNote` directly so that it can hold its notifications back. The public signatures, including the defaults and `@JvmOverloads` on `save`, stay as they are, so existing calls still compile.

Within `writeNote`, the two timestamps are computed into local values and copied to the note only after the row is written. This makes a single failed write harmless without any cleanup. The rules for choosing the values do not change: a positive creation time is written, a new note with id 0 and no creation time gets the current time, and an existing note with `created` 0 leaves the column alone. With `markAsUpdated` false and `updated` 0, the update column is still left out.

Local values are not enough for a batch, because earlier notes in it have been written successfully by the time a later one fails. `saveMultiple` therefore remembers the id, creation time and update time of every note before the transaction starts, and puts them back if the batch does not complete. Only these three fields need this treatment, since they are the only ones that saving assigns. Copying whole notes and saving the copies would also protect the caller's objects, but then the new ids would have to be carried back after success, which amounts to the same bookkeeping with more fields to get wrong.

I also considered making the update branch throw when it affects no row. That would turn the silent loss in a retry into a visible failure, but the retry would still not work, and the notifications would still be wrong. It would also change the result for a caller that saves a note whose row has since been removed, which is a separate decision. Leaving the ids correct removes the cause within this scope.

The restoration depends on a `committed` flag rather than on catching `SaveFailedException`. The update can throw a SQLite exception of its own, and `endTransaction` can fail while committing, for example when storage is full. For that reason `committed` is set only after the inner `finally` has finished, and the outer `finally` restores the notes on every other path. The inner `catch` still logs the `SaveFailedException` and rethrows it, so the caller receives the same exception as before.

Capturing all the fields before the first write also covers a list that contains the same `Note` object twice. Both captures see the original values, so restoring them in either order gives the original state. If the snapshot were taken just before each write, the second one would already contain the newly assigned id. When such a batch succeeds, the first pass inserts the note and the second updates it, and the id is announced twice, as it is today.

For a successful batch, the notifications are now sent after the transaction has ended. I keep one `notifyNoteChanged` per saved note, in list order, rather than switching to a single combined notification, because listeners probably react to each id and I have no reason to alter what they receive. What changes is that the rows are already committed when a listener runs, provided that no outer transaction is open. If a caller wraps `saveMultiple` in a transaction of its own, the real commit happens later, and that caller remains responsible for the order. Whether any caller does so still has to be checked.

Tests should pin down the failing batch first: two new notes and a third with a blank title must throw `SaveFailedException`, leave all ids at 0, keep the previous timestamps and produce no notification. Correcting the title and saving the same list again should give three rows with distinct ids. A batch that mixes an existing note with a failing one should leave the existing object's `updated` equal to the stored value.

A successful batch should be tested too, with a listener that checks on each call that `mDb` is no longer in a transaction and that the announced row can be read. For the single `save`, a failed insert should produce no notification and leave `created` and `updated` untouched, while a successful insert should still set the id and announce it exactly once.

@@ -775,14 +775,34 @@
   /**
    * Saves the given note to the database.
    *
+   * On success the note receives its id and the timestamps that were stored. When saving fails,
+   * the note keeps the id and timestamps it had before and nothing is notified.
+   *
    * @param note          The note to save.
    * @param markAsUpdated If true, update time will be recorded. Otherwise it will stay the same.
    * @param saveSyncInfo  True if the sync info (external path etc.) should be saved.
-   * @throws SaveFailedException When database error occurs.
+   * @throws SaveFailedException When a required field is invalid or a database error occurs.
    */
   @JvmOverloads
   @kotlin.jvm.Throws(SaveFailedException::class)
   fun save(note: Note, markAsUpdated: Boolean = true, saveSyncInfo: Boolean = false) {
+    val id = writeNote(note, markAsUpdated, saveSyncInfo)
+    mDataValidity.notifyNoteChanged(id)
+  }
+
+  /**
+   * Writes the given note to its row, or to a new row if it has none yet.
+   *
+   * This does not notify the data validity. The caller does that once the write is final.
+   *
+   * @param note          The note to write.
+   * @param markAsUpdated If true, update time will be recorded. Otherwise it will stay the same.
+   * @param saveSyncInfo  True if the sync info (external path etc.) should be saved.
+   * @return Primary key id of the note.
+   * @throws SaveFailedException When a required field is invalid or a database error occurs.
+   */
+  @kotlin.jvm.Throws(SaveFailedException::class)
+  private fun writeNote(note: Note, markAsUpdated: Boolean, saveSyncInfo: Boolean): Long {
     // Check required fields
     if (note.title != null && note.title!!.trim().isEmpty()) {
       // A null title is allowed, but a title made only of whitespace is rejected.
@@ -796,21 +816,23 @@
     val values = ContentValues()
     // A positive creation time is always written back. A new note without one gets the current
     // time. An existing note with created 0 leaves the column as it is.
-    if (note.created > 0) {
-      values.put(KEY_CREATED, note.created)
-    } else if (note.id == 0L) {
+    // Both timestamps stay in local values until the row is written, so that a failed write does
+    // not alter the note.
+    val created = if (note.created <= 0 && note.id == 0L) {
       // Note hasn't been created yet. Save creation timestamp.
-      note.created = DateHelper.unixTimestamp()
-      values.put(KEY_CREATED, note.created)
-    }
-
-    if (markAsUpdated) {
-      note.updated = DateHelper.unixTimestamp()
-    }
+      DateHelper.unixTimestamp()
+    } else {
+      note.created
+    }
+    if (created > 0) {
+      values.put(KEY_CREATED, created)
+    }
+
+    val updated = if (markAsUpdated) DateHelper.unixTimestamp() else note.updated
 
     // With markAsUpdated false and updated 0, the column is left unchanged.
-    if (note.updated > 0) {
-      values.put(KEY_UPDATED, note.updated)
+    if (updated > 0) {
+      values.put(KEY_UPDATED, updated)
     }
 
     values.put(KEY_NOTEBOOK, note.notebookId)
@@ -845,22 +867,26 @@
     if (note.id > 0) {
       // Existing note.
       mDb.update(TABLE_NAME, values, "_id=${note.id}", null)
-
-      mDataValidity.notifyNoteChanged(note.id)
     } else {
       // New note.
       val id = mDb.insert(TABLE_NAME, null, values)
-      mDataValidity.notifyNoteChanged(id)
-      if (id > -1) {
-        note.id = id
-      } else {
+      if (id < 0) {
         throw SaveFailedException()
       }
-    }
+      note.id = id
+    }
+
+    // The write succeeded, so the note may now take over the stored timestamps.
+    note.created = created
+    note.updated = updated
+    return note.id
   }
 
   /**
    * Saves the given notes to the database in one transaction.
+   *
+   * The data validity is notified after the transaction has ended. When a note fails to save, all
+   * given notes get back the id and timestamps they had before and nothing is notified.
    *
    * @param notes         The notes to save.
    * @param markAsUpdated If true, update time will be recorded. Otherwise it will stay the same.
@@ -869,22 +895,41 @@
    */
   @kotlin.jvm.Throws(SaveFailedException::class)
   fun saveMultiple(notes: List<Note>, markAsUpdated: Boolean = true, saveSyncInfo: Boolean = false) {
-    mDb.beginTransaction()
+    // All notes are remembered before the first write, so a note that occurs twice in the list is
+    // restored to its original state as well.
+    val unsavedFields = notes.map { UnsavedFields(it) }
+    val savedIds = ArrayList<Long>(notes.size)
+    var committed = false
+
     try {
-      // All saves share one transaction. The first SaveFailedException is logged and stops the
-      // loop, and ending without setTransactionSuccessful rolls back every earlier save in the
-      // batch. Every exception propagates after endTransaction.
-      for (note in notes) {
-        save(note, markAsUpdated, saveSyncInfo)
+      mDb.beginTransaction()
+      try {
+        // All saves share one transaction. The first SaveFailedException is logged and stops the
+        // loop, and ending without setTransactionSuccessful rolls back every earlier save in the
+        // batch. Every exception propagates after endTransaction.
+        for (note in notes) {
+          savedIds += writeNote(note, markAsUpdated, saveSyncInfo)
+        }
+
+        mDb.setTransactionSuccessful()
+      } catch (ex: SaveFailedException) {
+        Timber.e(ex, "Failed to save note.")
+        throw ex
+      } finally {
+        mDb.endTransaction()
       }
 
-      mDb.setTransactionSuccessful()
-    } catch (ex: SaveFailedException) {
-      Timber.e(ex, "Failed to save note.")
-      throw ex
+      // Ending the transaction can fail too, so the batch only counts as saved from here on.
+      committed = true
     } finally {
-      mDb.endTransaction()
-    }
+      if (!committed) {
+        // The rollback does not reach the note objects. A new note that kept its id would be
+        // treated as an existing row on the next save and get lost.
+        unsavedFields.forEach { it.restore() }
+      }
+    }
+
+    savedIds.forEach { mDataValidity.notifyNoteChanged(it) }
   }
 
   /**
@@ -921,6 +966,27 @@
     )
 
     return readNotes(c)
+  }
+
+  /**
+   * Remembers the fields of a note that are assigned while saving it.
+   *
+   * @param note The note, before it is saved.
+   */
+  private class UnsavedFields(private val note: Note) {
+
+    private val id = note.id
+    private val created = note.created
+    private val updated = note.updated
+
+    /**
+     * Puts the remembered values back into the note.
+     */
+    fun restore() {
+      note.id = id
+      note.created = created
+      note.updated = updated
+    }
   }
 
   companion object {
